Loading BLE devices can leave the view model half filled. The main device is stored in `viewModel.bleDeviceInfo` before the additional device has been looked up. If that second lookup fails or is cancelled, later calls treat the load as finished, although `viewModel.sessionDevices` was never filled. An unreadable payload for the main device also drops a perfectly good additional device. An interrupted load should leave the view model as it was, so that the next call tries again, and one bad payload should cost only its own device. Callers should not need any changes.

The value of `viewModel.bleDeviceInfo` does two jobs here. It holds the main device's row, and, as the class comment says, the Room queries only happen while it is null. It is therefore also the marker that says the devices are loaded. The present code assigns it right after the main lookup, while the additional lookup and the filling of `viewModel.sessionDevices` are still to come.

That ordering opens a gap. If the second `getBleDeviceInfo` call throws, or if the coroutine is cancelled there, `bleDeviceInfo` is already non-null and the `try` block that fills the list is never reached. Both activities that use this class go on to `start()` from the callback, so a later call would go there without the devices having been loaded. The DAO calls are probably suspend functions, and the view model probably outlives an activity that is recreated, which would make cancellation at this point a realistic case. An exception from the query has the same effect in any event.

The second problem is in the parsing. Both payloads go through one `try` block, main device first. When parsing `mainDevice?.deviceJson` throws, control jumps to the `catch`, and `addonDevice?.deviceJson` is never parsed. The reverse case is harmless, because the main device has already been added by then. The result depends on which payload is broken, and nothing about the two devices justifies that difference.

For the first problem I finish both lookups and the parsing before I touch the view model. Then I clear `sessionDevices`, add the parsed devices, and assign `bleDeviceInfo` last. None of those closing steps suspends, so cancellation cannot land between them. The alternative is to keep the early assignment and reset the field to null in a `catch` or `finally`. That needs more code, and other code could still read the marker while the list is not ready.

For the second problem I move the parsing into a small private function, `parseDevice`, which handles a single payload with its own `try`. It makes the same `n_2().b(...)` call with the same cast, prints the exception as today, and returns null on failure. `listOfNotNull` then keeps whatever was parsed, main device before additional device. Two copies of the `try` block inside the method would also work, but they would repeat the same handling for no benefit.

Take a main payload that makes the parser throw and an additional payload that is valid. Under the present lines the list is cleared, the first parse throws, the stack trace is printed, and `sessionDevices` ends up empty. Under the new lines the first `parseDevice` call prints the trace and returns null, the second returns the device, and `sessionDevices` holds that one device. In both versions `bleDeviceInfo` is set to the main row and `onDone` runs.

Now take a main row that is found and an additional lookup that throws. At present `bleDeviceInfo` already holds the main row when the exception leaves the method, while `sessionDevices` keeps its earlier contents, typically none. The next call sees a non-null marker and loads nothing. With the new order both properties are untouched when the exception leaves, so the next call runs both lookups again. The exception still reaches the caller as it does today, because I do not want to hide a database failure behind a callback that reports completion.

Some behaviour stays as it is on purpose. A main lookup that returns null still stores null, so it is repeated on the next call, and I move the comment about this along with the assignment. A payload that cannot be parsed does not trigger a reload, since the same stored text would most likely fail again. One consequence deserves a check: the additional device can now be the only entry after a broken main payload, so code that takes the first entry to be the main device would be wrong. The list can already look like that when the parser returns null for the main payload, so this is probably not a new situation for its readers.

Tests should pin down four cases. Two valid payloads give both devices, main first, and set `bleDeviceInfo`. A broken main payload leaves just the additional device, and a broken additional payload leaves just the main one, with `onDone` called in both cases. A second lookup that throws leaves `bleDeviceInfo` null and the list unchanged, and a following successful call fills both. I also update the two doc comments, because the order of steps they describe changes.

@@ -9,8 +9,13 @@
 /**
  * When `viewModel.bleDeviceInfo` is null, this task queries Room for
  * the user's main and additional BLE devices (by main user profile ID +
- * device address), stores the main one in `viewModel.bleDeviceInfo`
- * and parses both JSON payloads into `viewModel.sessionDevices`.
+ * device address), parses both JSON payloads into `viewModel.sessionDevices`
+ * and stores the main device in `viewModel.bleDeviceInfo`.
+ *
+ * The view model is updated only after both queries have returned, so an
+ * interrupted load leaves it as it was and the next call starts over.
+ * The payloads are parsed separately: one that cannot be parsed does not
+ * affect the other.
  *
  * Afterwards it calls [onDone] on the main dispatcher.
  *
@@ -36,8 +41,10 @@
      *           `viewModel.workoutDevicesDetail.mainDeviceAddress`.
      *        c. Fetch the additional device info for
      *           `viewModel.workoutDevicesDetail.additionalDeviceAddress`.
-     *        d. Parse each device JSON into a [BleDevice] and add it to
-     *           `viewModel.sessionDevices`.
+     *        d. Parse each device JSON into a [BleDevice] on its own, skipping
+     *           one that cannot be parsed.
+     *        e. Replace the contents of `viewModel.sessionDevices`, then store
+     *           the main device info in `viewModel.bleDeviceInfo`.
      *   2. Switch to the main dispatcher and call [onDone].
      */
     suspend fun run() {
@@ -51,33 +58,25 @@
             val mainDevice = viewModel.bleDeviceInfoDao
                 .getBleDeviceInfo(mainAddress, userId)
 
-            // The result is stored even when null, so a failed lookup is repeated on the next
-            // call.
-            viewModel.bleDeviceInfo = mainDevice
-
             // Secondary / add-on device
             val addonAddress  = viewModel.workoutDevicesDetail?.additionalDeviceAddress ?: ""
 
             val addonDevice = viewModel.bleDeviceInfoDao
                 .getBleDeviceInfo(addonAddress, userId)
 
-            // A parse failure is printed and swallowed, so a device already added stays in the
-            // list and onDone still runs.
-            try {
-                // Clearing first keeps repeated loads from adding duplicate devices.
-                viewModel.sessionDevices.clear()
+            // Main device first; a payload that cannot be parsed is left out.
+            val loadedDevices = listOfNotNull(
+                parseDevice(mainDevice?.deviceJson),
+                parseDevice(addonDevice?.deviceJson)
+            )
 
-                (n_2()
-                    .b(BleDevice::class.java, mainDevice?.deviceJson) as BleDevice?)
-                    ?.let { viewModel.sessionDevices.add(it) }
+            // Clearing first keeps repeated loads from adding duplicate devices.
+            viewModel.sessionDevices.clear()
+            loadedDevices.forEach { viewModel.sessionDevices.add(it) }
 
-                (n_2()
-                    .b(BleDevice::class.java, addonDevice?.deviceJson) as BleDevice?)
-                    ?.let { viewModel.sessionDevices.add(it) }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Set last, because a non-null value marks the load as finished. The result is
+            // stored even when null, so a failed lookup is repeated on the next call.
+            viewModel.bleDeviceInfo = mainDevice
         }
 
         // onDone always runs on the main dispatcher, whether or not the lookup ran.
@@ -85,4 +84,17 @@
             onDone()
         }
     }
+
+    /**
+     * Parses one stored device payload. A parse failure is printed and
+     * swallowed, and the result is then null.
+     */
+    private fun parseDevice(deviceJson: String?): BleDevice? {
+        return try {
+            n_2().b(BleDevice::class.java, deviceJson) as BleDevice?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
